The ring progress indicator only looks right while the progress value stays strictly between 0 and 1 and the fill leaves room for both gaps. At exactly 1, above 1, or near the end, the track's sweep goes negative and it is drawn backwards over the filled arc. Values below 0 or NaN give a negative or undefined fill, and a zero-width canvas divides by zero in the gap conversion. The drawing should stay well-formed for any progress value and any canvas size: the fill clamped to one turn, and the track never overlapping it.

Today the filled sweep is `360.0f` times the raw rotation state value, with no bounds. The track starts at `Math.min(fFloatValue, fPx) + fFloatValue` and sweeps `(360.0f - fFloatValue) - (2.0f * Math.min(fFloatValue, fPx))`. The gap is capped only by the filled sweep, never by what is left of the circle. Once the fill gets within two gaps of a full turn, the track sweep turns negative. A negative sweep most likely makes the arc run counter-clockwise from its start, back across the filled arc in the track colour.

Take a progress of 1.0 with a gap of about 11.46 degrees. The fill is 360, the track starts at 371.46 and its sweep is 0 − 22.92 = −22.92. At 1.2 the fill is 432 and the track sweep is −72 − 22.92 = −94.92. At 0.97 the fill is 349.2 and the track sweep is 10.8 − 22.92 = −12.12, even though the value is in range. A negative value gives a negative fill and a negative gap. NaN spreads through every angle.

The degree conversion also divides by `toPx(width) * π`. When the packed width is 0, `fPx` becomes infinite, or NaN when the gap length is also 0. `Math.min(0, NaN)` then feeds NaN into the track arc. With no width there is nothing to draw, so the cleanest answer is to return before the save/restore pair and draw nothing. I read the width once into a local. The guard uses `!(fDiameter > 0.0f)` so a NaN width also bails out, and the same local then feeds the `toPx` call that was already there.

For the progress value I clamp to 0..1 in a small private static helper and treat NaN as 0. The negation `!(value > 0.0f)` covers negatives, zero and NaN in one test, and `Math.min(value, 1.0f)` caps the top. I could clamp only the track sweep and leave the fill alone. That would still draw a 432-degree fill that wraps over itself, so clamping the input is the better fix. Overflow past one turn is not a useful state for a progress ring.

For the track, the gap becomes `Math.min(Math.min(fFloatValue, fPx), (360.0f - fFloatValue) / 2.0f)`. The existing cap at the filled sweep stays. The new cap is half the free part of the circle, since two gaps share it. The whole thing is floored at 0, so a negative `startAngle` cannot widen the track into the fill. With the fill clamped to 0..360, the track sweep `(360 − fill) − 2·gap` can no longer be negative. It reaches exactly 0 when the gaps use up all the free space, and I skip the track in that case. I skip the fill when its sweep is 0, because a zero-sweep arc with a round cap might still leave a dot in the fill colour at angle 0.

With the new lines, 0.25 still gives a gap of min(90, 11.46, 135) = 11.46, a track at 101.46 sweeping 247.08, and a 90-degree fill, the same as today. Progress 0 gives a gap of 0 and a full 360-degree track from 0, also the same as today, with the fill now skipped. At 1.0 the gap is min(360, 11.46, 0) = 0, the track sweep is 0 and is skipped, and the fill is a clean 360. At 0.97 the gap shrinks to 5.4 and the track sweep is exactly 0. The fill then closes the ring, which matches what a nearly complete indicator should look like.

The rotation by the two offset states and the save/restore in `finally` do not change. Colours, stroke and the `reverse` rule for the gap length also do not change. The file header and the comment above the track call describe the old geometry, so I update both to mention the clamping and the second cap on the gap. The constructor and public fields stay as they are, so existing callers keep compiling and get the same picture for every value strictly inside the old working range.

A test should pin down a few cases. Progress 0.25 keeps its current arcs. Progress 1.0 and 1.5 draw only a single 360-degree fill. Progress −0.3 and NaN draw only the full track. Near-full values never produce a negative track sweep. A zero-width size draws nothing and leaves the draw context's save count untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-style progress indicator: a filled arc whose sweep is 360 degrees times the
  * rotation state value, plus a track arc over the rest of the circle with a gap on each side of
- * it. The whole drawing is rotated about the canvas center by the sum of the two offset states,
- * inside a save/restore pair so the rotation ends with the call.
+ * it. The state value is clamped to 0..1 (NaN counts as 0) and the gaps never take more than the
+ * free part of the circle, so the track never runs backwards over the filled arc; an arc with no
+ * sweep is not drawn, and nothing is drawn on a canvas without width. The whole drawing is
+ * rotated about the canvas center by the sum of the two offset states, inside a save/restore
+ * pair so the rotation ends with the call.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
         this.trackColor = j2;
     }
 
+    // Keeps the progress value within one turn; negative values and NaN count as no progress.
+    private static float clampProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.color;
@@ -39,13 +50,19 @@
         long j2 = this.trackColor;
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
         // The state value scales a full turn; for example, 0.25 gives a 90 degree filled arc.
-        float fFloatValue = 360.0f * ((Number) this.rotation.getValue()).floatValue();
+        // It is clamped to 0..1 first, so the fill never wraps past a full turn or runs backwards.
+        float fFloatValue = 360.0f * clampProgress(((Number) this.rotation.getValue()).floatValue());
+        float fDiameter = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
+        if (!(fDiameter > 0.0f)) {
+            // Without width there is no circle, and the degree conversion below would divide by 0.
+            return UnitValue.INSTANCE;
+        }
         // The gap length is startAngle, or startAngle plus gap when reverse is set and the float
         // in the low 32 bits of the packed size does not exceed the one in the high 32 bits.
         float fIntBitsToFloat = !this.reverse || Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) ? this.startAngle : this.startAngle + this.gap;
         // Turns that length into degrees of a circle whose diameter is the high-half size in px:
         // length / (π·d) × 360, so 10 with d = 100 gives about 11.46 degrees.
-        float fPx = fIntBitsToFloat / ((float) (canvasDrawScope.toPx(Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float fPx = fIntBitsToFloat / ((float) (canvasDrawScope.toPx(fDiameter) * 3.141592653589793d)) * 360.0f;
         float fFloatValue2 = ((Number) this.startOffset.getValue()).floatValue() + ((Number) this.sweepOffset.getValue()).floatValue();
         long centerOffset = canvasDrawScope.getCenterOffset();
         CanvasHolder drawContext = canvasDrawScope.getDrawContext();
@@ -54,10 +71,17 @@
         try {
             ((CanvasImpl) drawContext.canvas).rotate(fFloatValue2, centerOffset);
             // The track starts one gap past the end of the filled arc and stops one gap before its
-            // start, with the gap capped at the filled sweep: sweep 90 and gap 11.46 give start
-            // 101.46 and sweep 247.08, while sweep 5 shrinks the gap to 5.
-            ArcDrawer.drawArc(canvasDrawScope, Math.min(fFloatValue, fPx) + fFloatValue, (360.0f - fFloatValue) - (2.0f * Math.min(fFloatValue, fPx)), j2, strokeStyle);
-            ArcDrawer.drawArc(canvasDrawScope, 0.0f, fFloatValue, j, strokeStyle);
+            // start, with the gap capped at the filled sweep and at half of the free circle, and
+            // never below 0: sweep 90 and gap 11.46 give start 101.46 and sweep 247.08, sweep 5
+            // shrinks the gap to 5, and sweep 360 leaves no track at all.
+            float fGap = Math.max(0.0f, Math.min(Math.min(fFloatValue, fPx), (360.0f - fFloatValue) / 2.0f));
+            float fTrackSweep = (360.0f - fFloatValue) - (2.0f * fGap);
+            if (fTrackSweep > 0.0f) {
+                ArcDrawer.drawArc(canvasDrawScope, fGap + fFloatValue, fTrackSweep, j2, strokeStyle);
+            }
+            if (fFloatValue > 0.0f) {
+                ArcDrawer.drawArc(canvasDrawScope, 0.0f, fFloatValue, j, strokeStyle);
+            }
             return UnitValue.INSTANCE;
         } finally {
             // Restoring in finally undoes the rotation even if a draw call throws.
